The navigate-nearby tutorial's demo loop is never really stopped. Its delayed steps (the next hand run and the release of the pressed row) are posted with throwaway handlers and never withdrawn. The loop's only exit is the fragment no longer being added, so it keeps going when just the view is destroyed, for example in a pager. Rebuilding the view starts another run on top of whatever is still queued. Quick repeated taps on the first row also un-press it early. The demo should stop cleanly with its view, never run twice, and keep a tapped row pressed for the full time.

The fragment drives a looping demo. When the view is created, a `startAnimation` runnable is posted 1000 ms out through `new Handler()`. That runnable starts `moveHand` on `hand`. When the hand animation ends, the listener calls `nearestPlace.performClick()`, shrinks the hand to 0.85, and posts `startAnimation` again 2000 ms out through another fresh `new Handler()`, but only if `isAdded()`. The click listener on `nearestPlace` presses the row, posts `releaseView` 250 ms out through yet another fresh handler, and spins `icon` with `rotateNav`. The end listener of `rotateNav` then starts `rotateNavReverse`.

Nothing ever withdraws these posts. Each handler is created, used once and dropped, so there is no object left to call `removeCallbacks` on. The only brake is the `isAdded()` test in the hand listener, plus the one in `releaseView`. `isAdded()` describes the fragment, not its view. A fragment can stay added while its view is torn down and later rebuilt, which is what probably happens to a tutorial page sitting in a pager. In that state the loop's pending steps survive `onDestroyView`, and the posted runnables then act on whatever `hand`, `moveHand` and `nearestPlace` the fields hold at that moment.

The rebuild makes this worse. `onCreateView` reassigns `hand`, `moveHand` and `nearestPlace`, and posts a fresh `startAnimation` 1000 ms out without looking at what is already queued. If a run from the old view was pending, say posted 2000 ms out just before the view went away, both runnables now fire against the new fields. The hand can be started twice within a short span and restarted mid-move. Each end of `moveHand` posts another run, so two chains can be interleaved instead of one steady 2-second cycle.

There is a smaller bug of the same kind in the tap path. Suppose someone taps the first row at t = 0 and again at t = 200 ms. The first tap posts a release for t = 250, the second one for t = 450. At t = 250 the first release clears the pressed state, only 50 ms after the second tap, and at t = 450 a second release clears a row that is no longer pressed. The comment says the 250 ms sets how long the row shows as pressed, but that only holds for a single isolated tap.

The common cause is that the delayed steps have no owner. So I am giving the fragment one handler, `demoHandler`, bound to the main looper, and routing every post in the file through it. The file already imports `Handler`; binding to `Looper.getMainLooper()` needs `android.os.Looper` imported, which keeps the handler independent of whichever thread happens to construct the fragment. With one handler, `removeCallbacks(startAnimation)` and `removeCallbacks(releaseView)` can withdraw exactly the steps this loop owns.

Withdrawing posts is not enough to stop the loop, because cancelling an animation is itself a way to reach the listeners. Clearing a running animation on a view ends it, and the platform delivers `onAnimationEnd` for it. If I simply called `hand.clearAnimation()` in `onDestroyView`, the `moveHand` listener would run. It would `performClick()` the row, which posts a release and starts `rotateNav`, and, since the fragment is still added, it would queue the next run. That is the exact thing I am trying to prevent. So I am adding a `demoStopped` flag. It starts out true, because there is no view before `onCreateView`. It becomes false once the view is built and true again when the view is destroyed.

The `moveHand` end listener now returns at once when the flag is set, so a cancelled hand neither clicks nor reschedules. The `rotateNav` end listener does the same, so clearing the icon's spin does not launch `rotateNavReverse` on a dead view. `startAnimation` and `releaseView` check the flag as well. That covers a step that was already dequeued by the looper but not yet run when the stop happened.

I am putting the stop logic in one method, `stopDemo`, instead of writing it inline in `onDestroyView`, because `onCreateView` needs the same thing. A rebuilt view must first tear down whatever the previous view left queued, and only then clear the flag and start its own run. `stopDemo` sets the flag first and then removes both runnables. It clears the animation on `hand` and on `icon` when they are set, resets the hand's scale to 1, and unpresses `nearestPlace`. It resets the press itself because the `releaseView` it withdraws was the only thing that would have done so. The null checks there matter: on the first `onCreateView` none of those fields is set yet, and `icon` is only ever set by the row's click listener.

I considered an alternative the code already hints at: keep the throwaway handlers and tighten the existing test to `isAdded() && getView() != null`. That stops the chain from growing after the view is gone, but it does not help with a rebuild, because by the time the stale run fires `getView()` is the new view again. It also does nothing for the repeated-tap case. Owning the posts is the only way to say "at most one run queued" and mean it.

To make that guarantee hold in every place, both posts of `startAnimation` (the initial 1000 ms one and the 2000 ms one in the hand listener) remove any pending copy before posting. Even if an end callback arrives late in some ordering I have not anticipated, there can then be only one run in the queue. The click listener likewise removes a pending `releaseView` before posting a new one.

With the current code, the tap example leaves the row pressed for 200 ms plus 50 ms. With the new lines, the second tap withdraws the release due at 250, and the only release lands at 450, a full 250 ms after the latest tap. A single tap, and every demo click, behaves exactly as before: pressed for 250 ms, then released with the hand back at scale 1.

Now the view lifecycle. With the present code, destroying the view while the fragment stays added leaves the 2000 ms run queued, and a rebuild adds a 1000 ms run beside it. With the new lines, `onDestroyView` calls `stopDemo`, so both runnables are withdrawn, the hand and icon stop, and no end callback schedules anything. The rebuild then starts a single run 1000 ms after the new view exists, and the cycle continues at 2000 ms from there. When the fragment is removed outright, `onDestroyView` runs first, so the existing `isAdded()` checks stay as a second line of defence but are no longer the only one.

Several things stay as they are: the snack bar messages, the place names and distances, the durations 250, 1000 and 2000, and the 0.85 scale. The two `isAdded()` conditions are kept and the flag is only added beside them. The comment on the hand listener's post and the one in `releaseView` are reworded, because their old wording described `isAdded()` as what ends the loop. The comment on the click listener's delay gains the note about withdrawing an earlier release.

A test should check four things. Destroying the view leaves no pending `startAnimation` or `releaseView` on `demoHandler`. A view rebuild followed by a couple of seconds of looper time yields exactly one hand start per cycle. Clearing the hand's animation after a stop does not click `nearestPlace`. And two taps 200 ms apart leave the row pressed until 250 ms after the second tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     Animation rotateNav, rotateNavReverse, moveHand;
     Context mContext;
     LinearLayout navContainer;
+    /**
+     * Every delayed step of the demo (the next hand run and the release of the pressed row) goes
+     * through this one handler, so that all of them can be withdrawn together when the view goes
+     * away or is built again.
+     */
+    final Handler demoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the fragment has no live view. Clearing a running animation still delivers its
+     * end callback, so the listeners check this before clicking, spinning or posting again.
+     */
+    boolean demoStopped = true;
 
     public static TutNavigateNearby newInstance() {
         TutNavigateNearby fragment = new TutNavigateNearby();
@@ -59,6 +71,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tut_navigate_nearby, container, false);
         mContext = getActivity();
+        // A fragment whose view is rebuilt (for example when it comes back into a pager) would
+        // otherwise keep the old loop's pending steps and start a second loop on top of them.
+        stopDemo();
+        demoStopped = false;
         rotateNavReverse = AnimationUtils.loadAnimation(mContext, R.anim.tut_nav_rotate_reverse);
         rotateNav = AnimationUtils.loadAnimation(mContext, R.anim.tut_nav_rotate);
         rotateNav.setAnimationListener(new Animation.AnimationListener() {
@@ -71,6 +87,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Starting the reverse rotation when the forward one ends makes a single click
                 // play both.
+                // Clearing the icon's animation when the view goes away also ends up here; the
+                // reverse spin is skipped then so nothing new starts on a dead view.
+                if (demoStopped) {
+                    return;
+                }
                 icon.startAnimation(rotateNavReverse);
             }
 
@@ -88,8 +109,11 @@
                 icon = nearestPlace.findViewById(R.id.nav_icon);
                 nearestPlace.setPressed(true);
                 // The 250 ms delay sets how long the row shows as pressed before releaseView
-                // clears it and resets the hand's scale.
-                new Handler().postDelayed(releaseView, 250);
+                // clears it and resets the hand's scale. A release still pending from an earlier
+                // click is withdrawn first, so quick repeated taps keep the row pressed for the
+                // full 250 ms after the latest one instead of clearing it early.
+                demoHandler.removeCallbacks(releaseView);
+                demoHandler.postDelayed(releaseView, 250);
                 icon.startAnimation(rotateNav);
             }
         });
@@ -163,15 +187,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the hand's animation in stopDemo also lands here; a stopped demo
+                // must not click the row or schedule another run.
+                if (demoStopped) {
+                    return;
+                }
                 // performClick runs the same listener as a real tap, so the demo produces the
                 // pressed row and the icon rotation.
                 nearestPlace.performClick();
                 hand.setScaleX(0.85f);
                 hand.setScaleY(0.85f);
-                // Posts again only while the fragment is added, which ends the loop after the
-                // fragment is removed.
-                if (isAdded())
-                    new Handler().postDelayed(startAnimation, 2000);
+                // Posts again only while the fragment is added and its view is live, which ends
+                // the loop once the view is destroyed or the fragment is removed. Any run still
+                // pending is withdrawn first so that at most one is ever queued.
+                if (isAdded()) {
+                    demoHandler.removeCallbacks(startAnimation);
+                    demoHandler.postDelayed(startAnimation, 2000);
+                }
             }
 
             @Override
@@ -180,14 +212,15 @@
             }
         });
         // The first demo run starts one second after the view is created.
-        new Handler().postDelayed(startAnimation, 1000);
+        demoHandler.removeCallbacks(startAnimation);
+        demoHandler.postDelayed(startAnimation, 1000);
         return rootView;
     }
 
     Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
-            if (hand != null && moveHand != null) {
+            if (!demoStopped && hand != null && moveHand != null) {
                 hand.startAnimation(moveHand);
             }
         }
@@ -196,9 +229,10 @@
     Runnable releaseView = new Runnable() {
         @Override
         public void run() {
-            // The isAdded check stops this delayed reset from touching views after the fragment
-            // has been removed.
-            if (isAdded() && nearestPlace != null) {
+            // The demoStopped and isAdded checks stop this delayed reset from touching views
+            // after the view is destroyed or the fragment has been removed; stopDemo has already
+            // reset the row and the hand by then.
+            if (!demoStopped && isAdded() && nearestPlace != null) {
                 nearestPlace.setPressed(false);
                 hand.setScaleX(1f);
                 hand.setScaleY(1f);
@@ -207,6 +241,36 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The views the loop animates are about to go; end the loop here instead of waiting for
+        // the fragment to be removed, which may not happen while it sits in a pager.
+        stopDemo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the demo loop: withdraws the pending steps, cancels any running animation and resets
+     * the pressed row and the hand. demoStopped is set first because clearing an animation
+     * delivers its end callback.
+     */
+    void stopDemo() {
+        demoStopped = true;
+        demoHandler.removeCallbacks(startAnimation);
+        demoHandler.removeCallbacks(releaseView);
+        if (hand != null) {
+            hand.clearAnimation();
+            hand.setScaleX(1f);
+            hand.setScaleY(1f);
+        }
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+        if (nearestPlace != null) {
+            nearestPlace.setPressed(false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
